In the picked-images grid, every redraw of a row starts loading its picture again, even when the row already shows that picture. A change to one photo's upload state therefore makes all visible photos load again, which costs work and can make them flicker. Each redraw also builds three new tap handlers per row.

A row should load a picture only when it differs from the one it was last given, and tap handling should be set up once per row view. The messages sent for add, preview, retry and delete must keep their codes and contents. An entry with no path is still passed to the loader on every redraw.

The cost sits in getView. Each call ends up in one of two loader calls, loadResImage for the add tile or loadImage for a photo, and neither asks whether the row already holds that picture. After that it creates three anonymous click listeners and attaches them to the photo, the status text and the delete icon. Both happen for a fresh row and for a recycled one alike.

That matters because of how this screen is used. An entry carries an uploadStatus, and the comment beside it says 1 shows the in-progress text, 2 hides the status view and any other value shows the retry prompt. So a photo is expected to be redrawn as its upload moves along, while its imgPath stays the same. The usual way to show such a change is to tell the adapter that its data changed, which redraws every visible row.

Take two photos with paths a.jpg and b.jpg, both at status 1, and let the first move to 2. Under the present lines, redrawing both rows calls loadImage with a.jpg and again with b.jpg, though neither picture is different, and creates six listener objects. With the new lines, if each row view comes back for the same photo, neither call is made and no listener is created. Only the status text and the visibilities are set again.

The cause is that a row has no memory of what it shows. The ViewHolder keeps the three views and nothing else, so getView has nothing to compare against. The holder lives exactly as long as the row view, since it is stored as the view's tag, which makes it the right place for that memory. A map keyed by position in the adapter would be wrong, because a recycled view can serve a different position on the next call.

I keep two pieces of state for the picture: whether the row was last given the add icon, and the path of the photo it was last given. Two small methods on the holder, showAddIcon and showPhoto, compare and then load. Each one updates both fields after loading, so a row that turns from add tile to photo and back always loads the right thing. Without that cross-reset, a row could believe it still shows a photo that the icon has since replaced.

Empty paths need care. A new holder starts with a null shownPath, and an entry may have a null imgPath. A plain equality test would call those equal and skip the loader on a brand new row, leaving whatever the layout starts with. Today the loader is always asked, and what it does with an empty path is its own business. So showPhoto only skips when the path is non-empty and equal to the last one; null and the empty string go to loadImage every time, as now.

Recycling still works. If a row that showed a.jpg is handed the entry for b.jpg, the comparison fails, loadImage runs with b.jpg and the new path is remembered. If the next draw gives it b.jpg again, nothing is loaded. After a deletion the rows shift and some will load once because their path really changed, which is correct.

The other half is the taps. The anonymous listeners capture info and position from the call that made them, which is why they must be replaced on every bind. If the holder itself is the listener and records the entry and position it was last bound to, it can be attached once in its constructor. getView then sets those two fields right after reading the entry from the list, before anything else depends on them. The final modifiers on position and info are no longer needed once nothing captures them.

The meaning of a tap does not shift with this. Today a tap reports the values from the latest bind of that view; with the fields it reports the same values, since they are overwritten at each bind. If the list changes and the row has not been redrawn yet, both versions report the older position. I do not try to improve on that here, because it would change what ACTION_PREVIEW delivers.

The messages have to stay as they are, because activities such as PatrolReportActivity and RiverComplainActivity build this adapter with their own handler, and the former switches on the action codes. ACTION_ADD still goes out as an empty message, ACTION_PREVIEW with the Integer position, ACTION_RETRY and ACTION_DELETE with the entry. I build them with the handler's obtainMessage and sendToTarget, which delivers to the same handler with the same what and obj and saves the repeated field assignments. That leaves the Message import unused, so it goes.

One oddity stays on purpose. The retry prompt appears for any status other than 1 and 2, while a tap sends ACTION_RETRY only at 0. With status 0 a tap sends the entry; with status 3 the prompt shows and the tap does nothing, before and after. Widening that would be a behaviour change with its own questions, so the condition moves over untouched, along with the comment that explains it.

There is a trade-off in skipping loads. Today a redraw would ask the loader again after a failed load, or after the file behind a path was rewritten. With the new lines the same row will not ask again until it has shown something else. Picked photos are probably stable files, and the loader probably caches by path already, so I accept this; it is also what the request describes. Anyone who replaces a picture should give the entry a new path.

I considered leaving getView alone and offering a separate method that updates only the status of one row. That would need the caller to find the row view and to adopt the new call in each activity, and every ordinary redraw would remain as expensive as today. Comparing inside the row helps all of them without any change on their side. The visibilities keep being set on each bind, since a recycled row may switch between add tile and photo, and the comment in getView should now say that only the visibilities are reset while the taps are wired once.

A test should bind one view twice with the same path and a status going from 1 to 2, and pin down that the loader is asked once while the status view ends up hidden. It should then rebind the view to another path, to the add tile and back to the first path, expecting a load each time, and bind a null path twice, expecting two loader calls. For the taps, it should bind a view at position 0 and then at position 2, tap the photo, and check that a single ACTION_PREVIEW arrives carrying 2.

@@ -1,15 +1,14 @@
 /*
  * Backs a view of picked images in which each SelectImageInfo is either the add placeholder or a
- * photo with an upload state. getView draws each row and wires its taps but handles none of them
- * itself. Instead, each tap becomes a Message sent to the caller's Handler, with one of the ACTION
- * constants as its what field. The caller owns the list and the Handler, and getImagePaths reads
- * that same list back.
+ * photo with an upload state. getView draws each row, and the row's ViewHolder receives its taps
+ * but does not act on them. Instead, each tap becomes a Message sent to the caller's Handler, with
+ * one of the ACTION constants as its what field. The caller owns the list and the Handler, and
+ * getImagePaths reads that same list back.
  */
 package com.evsavo.app.water.ui.module.personal.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,24 +58,79 @@
         this(context, images, handler, false);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and what they show now. It is also the row's only click listener, so
+     * taps are wired once, when the row is inflated.
+     */
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_photo)
         ImageView mIvPhoto;
         @BindView(R.id.tv_status)
         TextView mTvStatus;
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
+        /**
+         * The entry and position this row was last bound to. Taps report these.
+         */
+        private SelectImageInfo info;
+        private int position;
+        /**
+         * What mIvPhoto was last given: the add icon, or the photo at shownPath.
+         */
+        private boolean showsAddIcon;
+        private String shownPath;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mIvPhoto.setOnClickListener(this);
+            mTvStatus.setOnClickListener(this);
+            mIvDelete.setOnClickListener(this);
+        }
+
+        void showAddIcon() {
+            if (showsAddIcon) {
+                return;
+            }
+            ImageLoader.loadResImage(context, R.drawable.ic_add_picture, mIvPhoto);
+            showsAddIcon = true;
+            shownPath = null;
+        }
+
+        void showPhoto(String path) {
+            // An empty path always goes to the loader, because a new row has no shownPath either.
+            if (!TextUtils.isEmpty(path) && path.equals(shownPath)) {
+                return;
+            }
+            ImageLoader.loadImage(context, path, mIvPhoto);
+            showsAddIcon = false;
+            shownPath = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvPhoto) {
+                if (info.isAddItem) {
+                    handler.sendEmptyMessage(ACTION_ADD);
+                } else {
+                    handler.obtainMessage(ACTION_PREVIEW, position).sendToTarget();
+                }
+            } else if (v == mTvStatus) {
+                // Only status 0 sends a retry; a tap on the status while it reads 1 does nothing.
+                if (info.uploadStatus == 0) {
+                    handler.obtainMessage(ACTION_RETRY, info).sendToTarget();
+                }
+            } else if (v == mIvDelete) {
+                handler.obtainMessage(ACTION_DELETE, info).sendToTarget();
+            }
         }
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused: a new view gets a holder stored as its tag, and a recycled one returns
-        // it. For that reason every visibility and listener below is set again on each call.
+        // it. For that reason every visibility below is set again on each call. The holder wires
+        // the taps once and loads a picture only when it differs from the one last given.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_select_image, parent, false);
             holder = new ViewHolder(view);
@@ -84,14 +138,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final SelectImageInfo info = images.get(position);
+        SelectImageInfo info = images.get(position);
+        holder.info = info;
+        holder.position = position;
 
         if (info.isAddItem) {
-            ImageLoader.loadResImage(context, R.drawable.ic_add_picture, holder.mIvPhoto);
+            holder.showAddIcon();
             holder.mTvStatus.setVisibility(View.GONE);
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadImage(context, info.imgPath, holder.mIvPhoto);
+            holder.showPhoto(info.imgPath);
             // uploadStatus 1 shows the in-progress text, 2 hides the status view, and any other
             // value, such as 0, shows the retry prompt.
             if (info.uploadStatus == 1) {
@@ -106,43 +162,6 @@
             }
             holder.mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
-
-        holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (info.isAddItem) {
-                    handler.sendEmptyMessage(ACTION_ADD);
-                } else {
-                    Message message = new Message();
-                    message.what = ACTION_PREVIEW;
-                    message.obj = position;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
-        holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Only status 0 sends a retry; a tap on the status while it reads 1 does nothing.
-                if (info.uploadStatus == 0) {
-                    Message message = new Message();
-                    message.what = ACTION_RETRY;
-                    message.obj = info;
-                    handler.sendMessage(message);
-                }
-            }
-        });
-
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Message message = new Message();
-                message.what = ACTION_DELETE;
-                message.obj = info;
-                handler.sendMessage(message);
-            }
-        });
 
         return view;
     }
